Dialogs whose content is longer than the window cannot be used to the end. In the "Mover a carpeta" dialog, folders past the bottom edge cannot be seen or picked. In the tags sheet, the last chips cannot be toggled, and a long error message is cut off. This hits anyone with many folders or tags, and small or landscape screens sooner. Users should be able to reach all of the content in these three dialogs, with the buttons still in place, and notice when more follows below. Dialogs whose content already fits should look and behave as they do today.

The three dialogs have the same weakness. `ErrorAlert` puts a bare `Text(error)` in the `text` slot of `AlertDialog`, `TagsSheet` puts `TagChips` there, and `FolderPicker` puts a plain `Column` of clickable names there. Material 3 gives that slot whatever height is left between the title and the buttons, and it does not scroll the slot. None of the three bodies scrolls by itself either, so anything that does not fit is lost.

`FolderPicker` is the worst case, because picking a row is the dialog's only purpose. A `Column` hands each child the height that remains after the earlier children, so once the slot is full the later names are measured with no height at all. The user sees a list that seems to end and has no gesture that reveals the rest. The only way on is to dismiss the dialog, and the folder stays out of reach.

Take some assumed sizes: a slot of 400 dp and rows of 36 dp, which is a 20 dp text line plus 8 dp of padding above and below. With 30 folders the rows need 1080 dp. Today 11 rows fit in 396 dp, the twelfth gets the remaining 4 dp, and the other 18 get nothing. With a scrolling body, every row is measured at its full 36 dp, the viewport stays at 400 dp, and the user can scroll through the other 680 dp to the thirtieth folder. With 5 folders the rows need 180 dp, so both versions lay out the same list and there is nothing to scroll.

I want one private composable, `ScrollingBody`, that wraps its content in a `Column` with `verticalScroll`, and I want all three dialogs to use it. Repeating the modifier in each dialog would work too, but the three copies could drift apart. A `LazyColumn` would suit the folder names, but it does not fit a single block of error text or a flow of chips. The picker already composes every name with `forEach`, so eager composition costs nothing new.

The tempting shortcut for tags is to make `TagChips` scroll, and I decide against it. `TagChips` is a separate composable that is probably also placed on screens that scroll vertically themselves. A `verticalScroll` nested directly in another one is measured with unbounded height, and Compose throws an exception for that. The scrolling therefore belongs in `TagsSheet`, where the dialog bounds the height, and a comment there should say so.

Scrolling alone leaves a quieter problem. Compose draws no scrollbar, so a list that happens to be cut exactly between two rows still looks complete. `ScrollingBody` therefore draws a thin line along its bottom edge while `canScrollForward` is true. In the example the line is there when the dialog opens and goes away once the user has scrolled the full 680 dp. With 5 folders it never appears.

I draw that line with `drawWithContent` instead of placing a divider below the content. A divider that comes and goes would change the height of the viewport, and with it the scroll range that decides whether the divider is needed. Drawing leaves the layout alone. The modifier has to come before `verticalScroll`, because then it works on the viewport's size and the line stays still while the content moves. The colour comes from `MaterialTheme.colorScheme.outline`, so it follows the theme.

The width needs some care as well. Giving the body `fillMaxWidth` would make the whole dialog width respond to drags, but it could also stretch a dialog with a short message. Content that fits should look as it does now, so the body keeps wrapping its content. A drag then has to start on the area that the content covers, which is acceptable for a list of names.

The scroll position comes from `rememberScrollState` inside the dialog's body. Hiding the dialog takes the body out of composition, so the next opening starts at the top. Toggling a chip only recomposes the sheet with a new `selected` list, so the position survives and the user does not jump back after each tap. Taps still reach the rows and chips, because a scroll container takes over only once the finger drags. Picking a folder still calls `onPick` and then `onDismiss`, and the dialogs keep their texts and parameters.

A Compose UI test should open `FolderPicker` with enough folders to overflow, scroll to the last one, click it, and check that `onPick` receives that folder and `onDismiss` runs once. A similar test for `TagsSheet` should toggle the last tag and confirm that the save button is still displayed. For `ErrorAlert`, a long message should scroll to its end while Aceptar stays displayed. A short list in `FolderPicker` should have a scroll range of zero, which pins down that dialogs with little content have nothing to scroll.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,12 +60,37 @@
  */
 internal fun NavController.navigateWith(prefix: String, item: Any) = navigate(prefix + Uri.encode(Gson().toJson(item)))
 
+/**
+ * The body of a dialog whose length depends on data. AlertDialog bounds the height of its text slot
+ * but does not scroll it, so a body longer than the slot has to scroll by itself. The position is
+ * kept only while the dialog is shown, so every opening starts at the top.
+ */
+@Composable
+private fun ScrollingBody(content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(
+        Modifier
+            // There is no scrollbar, so a list cut between two rows would look complete. The line
+            // along the bottom edge marks that more follows and goes away at the end. It comes
+            // before verticalScroll, so it stays in place while the content moves.
+            .drawWithContent {
+                drawContent()
+                if (scroll.canScrollForward) {
+                    drawLine(lineColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scroll)
+    ) { content() }
+}
+
 @Composable
 internal fun ErrorAlert(error: String?, onDismiss: () -> Unit) {
     // The dialog shows while error is non-empty, so onDismiss must clear it, or the alert stays up
-    // after both a tap outside and Aceptar.
+    // after both a tap outside and Aceptar. The message can have any length, so it scrolls.
     if (!error.isNullOrEmpty()) AlertDialog(
-        onDismissRequest = onDismiss, title = { Text("Error") }, text = { Text(error) },
+        onDismissRequest = onDismiss, title = { Text("Error") },
+        text = { ScrollingBody { Text(error) } },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Aceptar") } })
 }
 
@@ -105,7 +135,11 @@
                        save: String, onSave: () -> Unit, onDismiss: () -> Unit, cancel: String? = null) {
     // Save only calls onSave and does not close the sheet. The cancel button exists only when
     // cancel text is given, and it calls onDismiss just like a tap outside.
-    if (visible) AlertDialog(onDismissRequest = onDismiss, title = { Text(title) }, text = { TagChips(tags, selected, onToggle) },
+    // The scrolling sits here and not in TagChips, because chips placed on a screen that already
+    // scrolls vertically would get unbounded height, and verticalScroll throws on that.
+    if (visible) AlertDialog(
+        onDismissRequest = onDismiss, title = { Text(title) },
+        text = { ScrollingBody { TagChips(tags, selected, onToggle) } },
         confirmButton = { TextButton(onClick = onSave) { Text(save) } },
         dismissButton = cancel?.let { { TextButton(onClick = onDismiss) { Text(it) } } })
 }
@@ -143,6 +177,14 @@
     // closes the dialog.
     if (visible) AlertDialog(
         onDismissRequest = onDismiss, title = { Text("Mover a carpeta") },
-        text = { Column { folders.forEach { f -> Text(f.name, Modifier.clickable { onPick(f); onDismiss() }.padding(8.dp)) } } },
+        text = {
+            // ScrollingBody stacks the names in its own column and keeps those past the bottom
+            // edge within reach.
+            ScrollingBody {
+                folders.forEach { f ->
+                    Text(f.name, Modifier.clickable { onPick(f); onDismiss() }.padding(8.dp))
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } })
 }
